A finished download is meant to be checked against its format, but for EPUB and PDF the check accepts everything. An error page saved under a book's name, an empty file or a cut-off EPUB is announced as complete, and the reader only finds out on opening it. Please make the check real. An EPUB has to be a readable archive with its mandatory container entry, and a PDF has to have its header near the start. Anything else, including a file that cannot be read, should be deleted and reported as an error. Sound books must complete as before.

The class comment promises that a finished download is checked against its format and then either announced with its path or deleted and reported as an error. For the two formats that matter most the promise is empty: isValidPdf and isValidEpub both consist of return true, and their own comments admit that the content is never checked. The failure branch therefore cannot be reached through the content of an EPUB or a PDF. The plumbing for a bad file is already there, and only the answer to the question is missing.

The need follows from what a download can leave on disk. A transfer may end normally and still deliver an HTML error page, nothing at all, or only part of an archive. LibraryModelImpl creates this handler in two places, each time with an absolute path and a callback, so both kinds of download gain from an honest answer here and neither call has to change. I keep the constructor and both method signatures as they are.

For EPUB I want to open the file with ZipFile and look for META-INF/container.xml. ZipFile needs the central directory, which sits at the end of an archive, so a file cut off halfway fails to open instead of slipping through. Checking only the leading PK bytes would be cheaper, but it would accept exactly that truncated file. The container entry is mandatory in every EPUB, which separates a book from any other ZIP. I do not insist on the mimetype entry: the format demands it too, but sloppy tools are more likely to get it wrong, and deleting a book that opens fine would be worse than the present behaviour.

For PDF the standard library offers no parser, so I settle for the header. It should be the first thing in the file, yet readers traditionally tolerate some junk before it, so I search the first 1024 bytes for %PDF- and do not demand it at offset zero. I considered also requiring the end marker to catch truncation. Files with a damaged tail are often repaired by viewers, though, and a false alarm here costs the user the file. A truncated PDF therefore still passes, and the class comment should say plainly that the check does not prove every page can be shown.

Take a download recorded as PDF whose file holds 300 bytes beginning with <html>. Today isValidPdf returns true without opening it, and the path is announced as complete. With the new body the 300 bytes are read, the text contains no %PDF-, the method returns false, and the file takes the route of deletion and error. A file beginning with %PDF-1.4 gives true both before and after.

Take next an EPUB whose transfer stopped in the middle. Today isValidEpub returns true. With the new body the ZipFile constructor throws a ZipException, which is an IOException, so the catch logs it and the result is false. A ZIP of holiday pictures opens without trouble, but getEntry returns null and the answer is false as well. A proper book has the entry and still gives true.

Reading brings its own edge cases. A single read may return fewer bytes than asked for, so the PDF check loops until the buffer is full or the stream ends, and it converts only the bytes really read. I decode them as ISO-8859-1 because it maps every byte to one character, so binary data before the header cannot upset the search. An empty file gives an empty string and is invalid. A missing or unreadable file raises an IOException, and I treat that as invalid too: announcing a path that cannot be opened helps nobody. The exception goes to Timber so that the cause is not lost. Both resources close through try-with-resources, which also means the file is no longer open by the time it is deleted.

Two things outside this class still have to be checked. The file must be in its plain form at the path when the success call arrives; if some later step unpacked or decrypted it, the new test would reject it too early. The check also brings a little disk access to whichever thread delivers that call. It is at most 1024 bytes for a PDF and an archive directory for an EPUB, so it is probably harmless, but it is worth knowing.

Tests can work with temporary files and a recording callback. They should pin a minimal EPUB with the container entry, a ZIP without it, a truncated EPUB, an empty file and a missing path. For PDF they should cover a header at offset 0, one at offset 1019, which just fits, and one at offset 1020, which does not. Each rejected file should be gone afterwards with an error reported, and each accepted one should remain and be announced with its path.

@@ -3,16 +3,31 @@
  * format; it is then either announced with the file path, or deleted and reported as an error. An
  * earlier onError stops a later completion. The callback may be null, in which case only the
  * deletion and the error logging take effect.
+ *
+ * The check looks at the start of a PDF and at the archive structure of an EPUB. It tells a broken
+ * or foreign file from a book, but does not prove that every page can be shown.
  */
 package velvitro.reader.library.model.subscriber;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.ZipFile;
 
 import velvitro.reader.library.model.LibraryModel;
 import velvitro.reader.library.model.storage.BookInfo;
 import velvitro.reader.utils.network.download.DownloadListener;
 
 public class DownloadHandler implements DownloadListener {
+
+    // Entry that every EPUB archive must hold.
+    private static final String EPUB_CONTAINER = "META-INF/container.xml";
+    private static final String PDF_HEADER = "%PDF-";
+    // Some PDF files carry a few foreign bytes before the header, so it is searched for within this
+    // many bytes from the start.
+    private static final int PDF_HEADER_RANGE = 1024;
 
     private LibraryModel.DownloadCallback callback;
     /**
@@ -71,13 +86,34 @@
         return false;
     }
 
-    // PDF files are accepted without checking their content.
+    // A PDF file must carry its header near the start. A file that cannot be read is invalid.
     private boolean isValidPdf(String filePath) {
-        return true;
+        byte[] start = new byte[PDF_HEADER_RANGE];
+        int length = 0;
+        try (InputStream in = new FileInputStream(filePath)) {
+            // One read may return less than asked for, so go on until the buffer or the file ends.
+            while (length < start.length) {
+                int count = in.read(start, length, start.length - length);
+                if (count == -1) {
+                    break;
+                }
+                length += count;
+            }
+        } catch (IOException e) {
+            timber.log.Timber.e(e);
+            return false;
+        }
+        return new String(start, 0, length, StandardCharsets.ISO_8859_1).contains(PDF_HEADER);
     }
 
-    // EPUB files are accepted without checking their content.
+    // An EPUB file must be a ZIP archive with a container entry. Opening the archive reads the
+    // directory at its end, so a truncated file fails here as well.
     private boolean isValidEpub(String filePath) {
-        return true;
+        try (ZipFile archive = new ZipFile(filePath)) {
+            return archive.getEntry(EPUB_CONTAINER) != null;
+        } catch (IOException e) {
+            timber.log.Timber.e(e);
+            return false;
+        }
     }
 }
